When the append text of a call cannot be parsed, or carries no caller_number, `CallInfo` quietly keeps whatever caller number it held before. Nothing records why. A stale or missing caller number in the UI therefore gives no clue whether the append was empty, malformed or simply lacked the field. Call-state changes and disconnect reasons are also set silently. Add diagnostics that show which of these paths was taken and when the call state moves. Keep the append text and the caller number itself out of the log. Behaviour and the serialized form must not change.

Today `setAppend` does three things in one compact block. It skips parsing when append is null or empty. It asks `JsonUtil.toObject` for a `CallerNumberJson`. It copies caller_number into `callerNumber` only when both the parse result and the field are non-null. Every other outcome falls through silently, and the Javadoc says so: a null or empty append, a null parse result, or text without a caller_number all leave `callerNumber` at its previous value. That is a deliberate design, but it means a wrong or stale caller number cannot be traced back to the append that should have supplied it.

The failure modes differ in weight. A null parse result almost certainly means the append text was not valid JSON, or not the shape expected. That is worth a WARNING, because it points at a producer sending bad data. A missing caller_number, or an empty append, is probably a normal case for many calls, so FINE is the right level there. The case where a real number replaces an earlier, different one is also interesting at FINE, because it explains why the number changed mid-call.

The file does not use a logging library yet. The only outside helpers it calls are `BaseUtils.toStr` and `JsonUtil.toObject`, and neither is a logger. I will use `java.util.logging` from the standard library rather than reach for a platform logger the file does not already depend on. The logger has to be `static final`. `CallInfo` is Serializable with a fixed serialVersionUID, and a static field is not part of the serialized form. That way the stored shape of the object stays exactly as it is, and the class comment about serializable fields still holds.

I considered keeping the compound condition and adding one log line after it. That would only tell me that nothing was set, not which of the three reasons applied. So I split the branch into its outcomes: empty or null append, null parse result, null caller_number, and success. Each outcome gets its own message. The assignment of `append` stays as the last statement and still runs in every case. The success branch still calls `setCallerNumber(BaseUtils.toStr(cnj.getCaller_number(), ""))` exactly as before, so the value a caller reads back is unchanged.

Some things stay out of the log on purpose. Append text may well carry the caller number and other call details, and the number itself is personal data. The messages therefore carry only `append.length()` and the fact of a change, never the text or either number. For the replacement message I capture the previous value, call the setter, and compare. The log fires only when the previous value was non-null and differs from the new one. A first assignment is the normal case and is not worth a line.

Two short examples show the difference. With append `not json`, the parse presumably returns null. Today `callerNumber` silently keeps its old value. Afterwards it still keeps it, and a WARNING reads "append could not be parsed (8 chars); callerNumber left unchanged". With append `{"other":1}`, the parse succeeds but caller_number is null. Today nothing happens. Afterwards a FINE line reports no caller_number for 11 chars. With `{"caller_number":"1001"}` on a fresh object, the result is "1001" with no log line in both versions. The existing test that expects "1001" is unaffected.

The call state is the other piece of this class whose history matters when diagnosing a call. `setCallState` currently overwrites the field without trace. I will log the transition from the old value to the new one at FINE, and only when the value actually differs, so repeated identical updates make no noise. `setDisconnectReason` gets a FINE line giving the reason alongside the current call state. A disconnect reason is a short status text, not personal data, and it is the first thing one wants when a call ends unexpectedly.

All FINE messages that build arguments are guarded by `LOG.isLoggable(Level.FINE)`. The setters are probably called often during a call, and I do not want to allocate argument arrays for disabled levels. The WARNING path needs no guard, because it fires only on bad input. The single-parameter `LOG.log(Level, String, Object)` form boxes the length, which is cheap.

The Javadoc on `setAppend` has to grow so it stays accurate. It still states the side effect and the cases that leave `callerNumber` alone. It now adds that each case is logged, at which level, and that the log holds lengths and change flags rather than content. Callers see no other difference: getters return the same values, no exception is newly thrown, and `getCallerNumber` in existing tests returns what it did.

A test should pin down that `callerNumber` survives malformed and field-less append text, and that `append` is still stored as given in both cases. Attaching a handler to the `CallInfo` logger, it should check that a malformed append produces exactly one WARNING record whose message contains neither the append text nor any number. It should also check that a repeated `setCallState` with the same value produces no record.

@@ -5,6 +5,8 @@
 import com.valvirex.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable but not Parcelable. Any field added must be a serializable type for the object to
@@ -13,6 +15,8 @@
 public class CallInfo implements Serializable{
 
     private static final long serialVersionUID = -3102179770388270472L;
+    // Static, so it is not part of the serialized form.
+    private static final Logger LOG = Logger.getLogger(CallInfo.class.getName());
     private String remoteName;
     private String remoteURI;
     private int callRate;
@@ -71,6 +75,10 @@
     }
 
     public void setCallState(CallState callState) {
+        if (this.callState != callState && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "callState {0} -> {1}",
+                    new Object[]{this.callState, callState});
+        }
         this.callState = callState;
     }
 
@@ -87,6 +95,10 @@
     }
 
     public void setDisconnectReason(String disconnectReason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "disconnectReason set to {0} (callState={1})",
+                    new Object[]{disconnectReason, callState});
+        }
         this.disconnectReason = disconnectReason;
     }
 
@@ -127,13 +139,32 @@
     /**
      * Sets callerNumber as a side effect before storing append. A null or empty append, a null
      * parse result, or text without a caller_number leaves callerNumber at its previous value
-     * rather than clearing it. append is stored as given in every case.
+     * rather than clearing it. append is stored as given in every case. Each of those cases is
+     * logged: a null parse result at WARNING, the others at FINE, as is a caller number that
+     * replaces a different earlier one. The log carries the length of append and whether
+     * callerNumber changed, never the append text or the number itself.
      */
     public void setAppend(String append) {
-        if (append != null && !append.isEmpty()) {
+        if (append == null || append.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("append is " + (append == null ? "null" : "empty")
+                        + "; callerNumber left unchanged");
+            }
+        } else {
             CallerNumberJson cnj = JsonUtil.toObject(append, CallerNumberJson.class);
-            if (cnj != null && cnj.getCaller_number() != null)
+            if (cnj == null) {
+                LOG.log(Level.WARNING, "append could not be parsed ({0} chars); callerNumber left unchanged",
+                        append.length());
+            } else if (cnj.getCaller_number() == null) {
+                LOG.log(Level.FINE, "append has no caller_number ({0} chars); callerNumber left unchanged",
+                        append.length());
+            } else {
+                String previous = callerNumber;
                 this.setCallerNumber(BaseUtils.toStr(cnj.getCaller_number(), ""));
+                if (previous != null && !previous.equals(callerNumber)) {
+                    LOG.log(Level.FINE, "callerNumber replaced from append ({0} chars)", append.length());
+                }
+            }
         }
         this.append = append;
     }
